The full stochastic oscillator always smooths %K over the data source's short period, so the amount of smoothing cannot be chosen without changing that shared setting. Let callers give the strategy its own whole-number smoothing period. Zero, the default, keeps following the short period, so existing charts come out as they do today. One means no smoothing: the %K values are plotted as they are, and the reported dependencies then no longer include those of the moving average. Any larger number is used in place of the short period. Negative numbers should be refused with an IllegalArgumentException when they are set.

The calculation takes the %K stream from the configured strategy and hands it to the supporting EMA together with `dataSource.getShortPeriod()`. That second argument is the only thing that decides how strongly full %K is smoothed, and it belongs to the data source, not to this strategy. The one property the strategy exposes today, `PercentKStrategy`, changes what goes into the smoothing but not how much of it is applied.

That is awkward because the smoothing length is the parameter that makes this oscillator the full variant. A caller who wants more smoothing has to raise the short period on the data source, and anything else that reads the same value there probably moves with it. Replacing the %K strategy is no substitute, since whatever stream it provides is still run through the EMA over the short period afterwards.

I want an integer property on the strategy, in the same accessor style as the existing one, with a setter that returns the assigned value. Zero is the natural default: it is not a usable smoothing length, so it can mean that the data source decides. The chart's indicator implementation creates this strategy with the no-argument constructor, and with a default of zero it keeps passing the short period to the EMA exactly as it does now.

An alternative would be a wrapper %K strategy that does its own smoothing, but its output would then be smoothed a second time by the EMA call here. Copying the short period into the strategy at construction would also be wrong, because the data source only arrives with each call and its period may change between calls. Choosing the period at the moment of the call avoids both problems.

A period of one deserves its own treatment. Averaging over a single item should leave the stream as it is, so asking the EMA to do it gains nothing, and I would have to rely on how the supplied implementation treats its first items. Using the %K stream directly makes the promise hold whatever EMA is supplied. This applies only to a one set on the strategy itself. If the strategy is left at zero and the data source's short period happens to be one, the EMA is still invoked with one, because that is today's path and I do not want to alter it.

Skipping the EMA has a consequence for `basedOn`, which appends the EMA's dependencies unconditionally. Suppose the %K strategy reports Close and High and the EMA reports Close. The list today is Close, High, Close. With the smoothing period at one, the EMA contributes nothing to the result, so the list should be just Close and High; otherwise the indicator claims a dependency it does not have. With zero or any larger period the EMA is in use and the list keeps its present order and its duplicates. Both methods should ask the same small question about whether smoothing takes place, so that they cannot drift apart.

As a worked case, take a short period of 3 and a %K stream of 20, 80, 50. At present the EMA always receives that stream with a period of 3. With the property at zero it still receives 3. With the property at 5 it receives 5, and the data source keeps its 3. With the property at 1 the EMA is not called, and the values enumerated for the indicator column are 20, 80 and 50, at indexes 0, 1 and 2.

Negative numbers have no meaning here, and quietly treating them like zero would hide a caller's mistake. The setter is the right place to refuse them, since the fault then surfaces where the bad number is supplied and not later during a calculation. The check runs before the assignment, so a refused value leaves the previous period in force. The setter does not trigger any recalculation; a new period counts from the next time the strategy is asked to calculate. A few comments also need care: those that speak of %K always being smoothed, or of the EMA's dependencies always following, stop being true once smoothing can be switched off.

Tests should use a stub EMA that records the period it receives, and check that it sees the short period by default and the strategy's own number when that is above one. A further case should set one and assert that the stub is never invoked, that the column equals the raw %K stream, and that its dependencies are absent from `basedOn`. Setting minus one should throw and leave the earlier value readable, and going back to zero should restore the short period.

@@ -14,6 +14,9 @@
 /**
  Use the **FullStochasticOscillatorIndicatorStrategy** to display a full stochastic
  oscillator series with %D lines.
+
+ The %K stream is smoothed over the short period of the data source, unless the strategy is given
+ a smoothing period of its own.
  */
 public class FullStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -28,12 +31,39 @@
     public StreamingIndicatorCalculationStrategy getPercentKStrategy() { return _percentKStrategy; }
 
     /**
+     The number of items to smooth the %K stream over, or 0 to follow the data source.
+     */
+    private int _smoothingPeriod = 0;
+    /**
+     Sets the number of items to smooth the %K stream over.
+     
+     @param value 0 to use the short period of the data source, 1 to leave the %K stream unsmoothed,
+     or a larger number to use in place of the short period.
+     @return The assigned value, so the setter can be used inside an expression.
+     @throws IllegalArgumentException If the value is negative.
+     */
+    public int setSmoothingPeriod(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The smoothing period must not be negative: " + value);
+        }
+        return _smoothingPeriod = value;
+    }
+    public int getSmoothingPeriod() { return _smoothingPeriod; }
+
+    /**
+     Returns whether the supporting EMA takes part in the calculation.
+     */
+    private boolean usesSmoothing() { return this.getSmoothingPeriod() != 1; }
+
+    /**
      Initializes a new instance of **FullStochasticOscillatorIndicatorStrategy**.
      */
     public FullStochasticOscillatorIndicatorStrategy()
     {
         // Default %K source. Replacing it through the setter changes both the stream that
-        // calculateIndicator smooths and the streams basedOn reports.
+        // calculateIndicator starts from and the streams basedOn reports.
         this.setPercentKStrategy((StreamingIndicatorCalculationStrategy)new PercentKCalculationStrategy());
     }
 
@@ -48,10 +78,13 @@
     public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         List__1<String> basedOn = new List__1<String>(new TypeInfo(String.class));
-        // Dependencies of the %K strategy come first, followed by those of the EMA; addRange keeps
-        // duplicates, so a stream may be listed twice.
+        // Dependencies of the %K strategy come first, followed by those of the EMA if it is used;
+        // addRange keeps duplicates, so a stream may be listed twice.
         basedOn.addRange(this.getPercentKStrategy().basedOn(dataSource, supportingCalculations));
-        basedOn.addRange(supportingCalculations.getEMA().getBasedOn());
+        if (this.usesSmoothing())
+        {
+            basedOn.addRange(supportingCalculations.getEMA().getBasedOn());
+        }
         return basedOn;
     }
 
@@ -67,10 +100,16 @@
     {
         IEnumerable__1<Double> percentK = this.getPercentKStrategy().provideStream(dataSource, supportingCalculations);
 
-        // Full %K is the %K stream smoothed by the supporting EMA over the short period.
-        IEnumerable__1<Double> fullPercentK = supportingCalculations.getEMA().getStrategy().invoke(percentK, dataSource.getShortPeriod());
+        // Full %K is the %K stream smoothed by the supporting EMA. The strategy's own smoothing
+        // period wins over the short period; a smoothing period of 1 keeps the %K stream as it is.
+        IEnumerable__1<Double> fullPercentK = percentK;
+        if (this.usesSmoothing())
+        {
+            fullPercentK = supportingCalculations.getEMA().getStrategy().invoke(percentK,
+                this.getSmoothingPeriod() > 0 ? this.getSmoothingPeriod() : dataSource.getShortPeriod());
+        }
 
-        // Items are written in stream order from index 0, one per smoothed value; the enumerator,
+        // Items are written in stream order from index 0, one per full %K value; the enumerator,
         // not the column size, decides how many are written.
         int i = 0;
         IEnumerator__1<Double> values = fullPercentK.getEnumerator();
